The card-name lookup always reports back with message codes 4002 for success and 4003 for failure. A screen that runs more than one lookup on the same handler, for example for two application AIDs, cannot tell the results apart. It also cannot avoid clashing with other tasks that already use 4002 or 4003. Callers should be able to choose the success and failure codes for each lookup. Existing callers that pass only a context and an AID must keep getting exactly 4002 and 4003, with the same texts and the same toast.

Today `doInBackground` hard-codes its reply codes. A "0000" result posts `what` 4002 carrying the whole `GetCardNameOutputVo`. "1111", "9998" and "9999" post 4003 with `getResult_desc()`. "100" posts 4003 with "网络连接超时". Any other code posts 4003 with "失败", and the catch block also posts 4003 with "失败". The handler is the only channel back to the caller, so the `what` value is all a handler has to know which request a message answers. With one fixed pair, two lookups for different AIDs that share a handler produce messages that cannot be told apart. A screen that already uses 4002 or 4003 for something else cannot use this task safely.

The need is a per-task choice of the two codes, with today's pair as the default. I will add a four-argument constructor taking `successWhat` and `failWhat` and store them in fields. The existing two-argument constructor will delegate to it with two public constants, `DEFAULT_SUCCESS_WHAT` = 4002 and `DEFAULT_FAIL_WHAT` = 4003. The tests build the task as `new GetCardNameAsy(app, SIM_AID)` and expect 4002, "4003:会话超时" or "4003:失败", so the old constructor's behaviour has to stay exactly as it is. Delegating with the same numbers guarantees that.

I also thought about passing the codes through `execute` alongside the handler, but the parameter type is `Handler...`, and changing it would break every caller. A setter called after construction is possible too, but it could be called after `execute`, when the worker thread may already be reading the fields. Constructor arguments fix the codes before the task starts, and they keep `mContext` and `appAid` set in the same place as before.

One edge case deserves a guard. If a caller passes the same number for both codes, a success and a failure arrive with the same `what`. The handler then has to guess from the object type whether it received a `GetCardNameOutputVo` or a String. That misuse is cheap to reject, so the new constructor throws `IllegalArgumentException` when the codes are equal. Constructors run on the caller's thread, so the mistake shows up at once and not as a confusing message later. The defaults differ, so the old constructor can never hit this.

Inside `doInBackground`, every `MessageSendUtil.ProcessMessage(handler[0], 4002, ...)` becomes `successWhat`. Every 4003 becomes `failWhat`, both in the result-code branches and in the catch block. Nothing else in those branches moves. The payloads stay the same: the whole output, the result description, "网络连接超时" and "失败". The "9998" branch still posts its re-login toast through `handler[0].post`, and the order of posting the message and then queueing the toast stays. The null-info path still yields an empty result string that falls into the final else, and a null output or null result code still ends in the catch.

The header comment names 4002 and 4003 outright and would become misleading. I will reword it so it speaks of the success and failure codes, say that they default to 4002 and 4003, and say they can be chosen per task.

With the old constructor, a lookup returning "1111" and the description "会话超时" posts `what` 4003 with "会话超时", both before and after the change. With `new GetCardNameAsy(context, aid, 5002, 5003)`, a "0000" answer posts 5002 with the output object. A "100" answer posts 5003 with "网络连接超时". An exception from `getCardName` posts 5003 with "失败". Before the change none of these could be anything but 4002 or 4003.

A test should pin down both sides. The existing three assertions on the two-argument constructor must still pass unchanged. New cases should build the task with custom codes and check that success and failure each arrive on the chosen `what`, including the exception path. A further case should check that passing equal codes throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Looks up a card name for an application AID on a background thread through GetCardNameOperator.
- * "0000" posts 4002 with the whole output. "1111", "9998" and "9999" post 4003 with the result
- * description, and "9998" also shows a re-login toast. "100", any other code and any exception
- * post 4003 with fixed text.
+ * "0000" posts the success code (4002 by default) with the whole output. "1111", "9998" and "9999"
+ * post the failure code (4003 by default) with the result description, and "9998" also shows a
+ * re-login toast. "100", any other code and any exception post the failure code with fixed text.
+ * Both codes can be chosen per task so that one handler can tell several lookups apart.
  */
 package com.renlelio.prepay.async.card;
 
@@ -24,10 +25,34 @@
      * Passed unchanged to getCardName as the only query input.
      */
     private String appAid;
+    /**
+     * Message code posted with the whole output when the lookup succeeds.
+     */
+    private int successWhat;
+    /**
+     * Message code posted with a text when the lookup fails or cannot be made.
+     */
+    private int failWhat;
+
+    public static final int DEFAULT_SUCCESS_WHAT = 4002;
+    public static final int DEFAULT_FAIL_WHAT = 4003;
 
     public GetCardNameAsy(Context context, String appAid) {
+        this(context, appAid, DEFAULT_SUCCESS_WHAT, DEFAULT_FAIL_WHAT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but posts successWhat instead of 4002 and failWhat
+     * instead of 4003, so a handler that runs several lookups can route each result.
+     */
+    public GetCardNameAsy(Context context, String appAid, int successWhat, int failWhat) {
+        if (successWhat == failWhat) {
+            throw new IllegalArgumentException("successWhat and failWhat must differ");
+        }
         mContext = context;
         this.appAid = appAid;
+        this.successWhat = successWhat;
+        this.failWhat = failWhat;
     }
 
     @Override
@@ -41,12 +66,12 @@
             // If info exists but its result code is null, equals throws and the catch reports
             // "失败".
             if (result.equals("0000")) {
-                MessageSendUtil.ProcessMessage(handler[0], 4002, getCardNameOutputVo);
+                MessageSendUtil.ProcessMessage(handler[0], successWhat, getCardNameOutputVo);
                 LogHelper.d(TAG, "成功");
             } else if (result.equals("1111")) {
-                MessageSendUtil.ProcessMessage(handler[0], 4003, getCardNameOutputVo.getInfo().getResult_desc());
+                MessageSendUtil.ProcessMessage(handler[0], failWhat, getCardNameOutputVo.getInfo().getResult_desc());
             } else if (result.equals("9998")) {
-                MessageSendUtil.ProcessMessage(handler[0], 4003, getCardNameOutputVo.getInfo().getResult_desc());
+                MessageSendUtil.ProcessMessage(handler[0], failWhat, getCardNameOutputVo.getInfo().getResult_desc());
                 // The toast is queued on the handler's thread, which can show UI, rather than on
                 // the worker thread.
                 handler[0].post(new Runnable() {
@@ -55,17 +80,17 @@
                     }
                 });
             } else if (result.equals("9999")) {
-                MessageSendUtil.ProcessMessage(handler[0], 4003, getCardNameOutputVo.getInfo().getResult_desc());
+                MessageSendUtil.ProcessMessage(handler[0], failWhat, getCardNameOutputVo.getInfo().getResult_desc());
             } else if (result.equals("100")) {
                 // "100" is mapped to a fixed network-timeout message rather than a server
                 // description.
-                MessageSendUtil.ProcessMessage(handler[0], 4003, "网络连接超时");
+                MessageSendUtil.ProcessMessage(handler[0], failWhat, "网络连接超时");
             } else {
-                MessageSendUtil.ProcessMessage(handler[0], 4003, "失败");
+                MessageSendUtil.ProcessMessage(handler[0], failWhat, "失败");
             }
         } catch (Exception e) {
             LogHelper.e(TAG, e.getMessage(), e);
-            MessageSendUtil.ProcessMessage(handler[0], 4003, "失败");
+            MessageSendUtil.ProcessMessage(handler[0], failWhat, "失败");
         }
         return null;
     }
